On a short window, such as a phone in landscape, split screen or a large font size, the SMS-code form does not fit and there is no way to reach the rest of it. The login button gets squeezed, and the error line after a failed login can vanish completely, so the user taps login and sees nothing happen. Make the whole form reachable at any window height, and make sure the error comes into sight when a login fails. On windows where everything already fits, the form should look as it does now.

The form is a Column with fillMaxSize and 32 dp of padding, and nothing in that modifier chain lets it scroll. A Column with a bounded height measures its unweighted children in order and offers each one only what the earlier ones have left. The children here are the code field, a 4 dp spacer, the button and, while loginFailed is true, the error Text. The error comes last, so it is the first to lose its space, and the button is next.

Some numbers make this concrete. Suppose the field is 64 dp high, the button 48 dp and the error line 20 dp; these are my assumptions, since the real heights come from the components and the font scale. In a window 160 dp high, the padding takes 64 dp and leaves 96. The field takes 64, the spacer 4, and the button is squeezed into 28. The error is measured with a maximum height of 0, so a failed login changes nothing on screen. Dragging does not help, because nothing scrolls.

The direct remedy is a vertical scroll on the Column. With it the children are measured without an upper height limit, so each keeps its natural size. In the same example the content becomes 64 + 64 + 4 + 48 + 20 = 200 dp, and the form can scroll by 40 dp. In a 640 dp window the content fits, the scroll range is 0 and the children stay at the top where they are today. The caller passes Modifier.fillMaxSize(), so the height is probably bounded. That matters because a vertical scroll inside another vertical scroll fails at measure time, and it is worth checking that no parent of this screen scrolls.

The order of the modifiers matters. I keep fillMaxSize first, so the viewport is still the whole surface, then the scroll, then the padding. The padding then belongs to the content and moves with it. If the scroll came after the padding, the content would be clipped 32 dp inside every edge, which wastes height exactly where it is scarce. The comment above the Column compares the whole layout with the phone-login screen. After this change I can only stand by the padding part, so the comment has to say that instead.

Scrolling alone leaves half of the problem. When the login fails, the new line is added at the bottom, below the fold in the short window, and the user still sees no reaction. Moving the error above the button would help somewhat, but it changes the look of the form for everyone and still guarantees nothing at a large font size. I prefer to keep the order and scroll to the end when the error appears, since the error is the last child.

The timing needs care. An effect started when the error enters composition can run before that error has been measured, and maxValue would then still describe the form without it: 20 dp instead of 40 in the example. Waiting for one frame with withFrameNanos lets the layout finish first, and then animateScrollTo gets the right target. Where everything fits, the target is 0 and nothing moves.

Tying the effect to the error's own composable means it runs once each time the error appears, and again if the screen is recreated while loginFailed is still true. It does not run on every keystroke, so a user who scrolls back up to correct the code is not pulled down again. If the component keeps the flag true across two failed attempts in a row, the second one does not scroll. The component probably clears it in between, but that should be checked.

A Compose UI test should place the form in a box about 160 dp high, with loginFailed going from false to true, and assert that the error text is displayed. A second case should scroll back to the field and change the code while the flag stays true, and check that the position holds. A third, in a tall box, should confirm that the field's position is the same before and after a failure.

@@ -3,10 +3,16 @@
  * line. The code and the failure flag come from the SmsCodeComponent's smsCode() and loginFailed()
  * flows, collected as Compose state so the form redraws on each change. Edits and clicks go back
  * to the same component through SmsCodeTextChangedHandler and LoginClickHandler objects.
+ * The form scrolls when the window is too short for it, and a new error line is scrolled into view.
  */
 package app.card
 
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,9 +46,17 @@
         Surface(
             modifier = modifier
         ) {
-            // The column fills the surface with 32 dp of padding on every side, the same layout as
-            // the phone-login screen.
-            Column(modifier = Modifier.fillMaxSize().padding(32.dp)) {
+            val scrollState = rememberScrollState()
+
+            // The column fills the surface with 32 dp of padding on every side, the same padding as
+            // the phone-login screen. The padding is applied inside the scroll, so it moves with
+            // the content and the whole surface height stays usable on short windows.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(32.dp)
+            ) {
                 LabeledTextField(
                     value = smsCode,
                     onValueChange = SmsCodeTextChangedHandler(component),
@@ -61,9 +75,22 @@
                 // The error text reuses the request_error string and shows only while loginFailed
                 // is true.
                 if (loginFailed) {
-                    Text(text = stringResource(R.string.request_error), color = MaterialTheme.colors.error)
+                    showLoginError(scrollState)
                 }
             }
         }
     }
+
+    // Shows the error line and scrolls the form to its end, where the line stands, each time the
+    // line appears.
+    @Composable
+    private fun showLoginError(scrollState: ScrollState) {
+        LaunchedEffect(scrollState) {
+            // maxValue covers the error line only after the layout pass that measures it, so wait
+            // for the next frame before reading it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+        Text(text = stringResource(R.string.request_error), color = MaterialTheme.colors.error)
+    }
 }
